When a makeup request looks wrong on screen, its text form is little help: it gives only the unzip path and the makeup list, and a missing path reads like the word null in quotes. The text should cover every setting the request carries, with readable hair colour values and missing texts distinguishable from real ones, so that a logged request explains what was asked for.

The present toString of DynamicMakeup prints unzipPath and makeupList and stops there; its own comment admits that the other settings are left out. That is a poor fit for what the object carries. GLImageMakeupFilter copies shadowOmbre, isShadowGlitter, the three finish texts, hairIntensity, hairColor, isGallery, feature and selectedFeaturesData from the request, so a wrong lip, hair or shadow result can come from any of them. Two requests that differ only in those values give the same text as long as their path and list print alike, and a log line built from it cannot tell them apart.

There is a second, smaller flaw. The path is always wrapped in single quotes, so a null path prints as 'null', exactly like a path whose text is null. Once more texts are printed this matters more, because for a finish an empty text and an absent one are different situations. I want a small private helper that returns a bare null for a missing text and the quoted value otherwise, and I use it for unzipPath as well so that the whole output follows one rule.

I prefer widening toString to adding log calls here. The class is a plain carrier with no sensible moment of its own at which to log, while a fuller text serves any caller that already prints the request. hairColor needs care, since concatenating a float array gives only its type and an identity hash; Arrays.toString prints the components and copes with a null array, at the price of one import. For selectedFeaturesData I print only whether it is present. I have not checked whether its class has a useful text form, and an identity hash would just be noise. I keep unzipPath and makeupList at the front in their current order, and I print category and optionType under their own names, just as they are stored, because a mismatch between the two is itself worth seeing.

Take a request with a null unzipPath, an empty makeupList, hairIntensity 0.6 and hairColor holding 0.5, 0.25, 0.1 and 1.0. Today it prints DynamicMakeup{unzipPath='null', makeupList=[]}. Afterwards it begins DynamicMakeup{unzipPath=null, makeupList=[] and goes on with the remaining settings, among them hairIntensity=0.6 and hairColor=[0.5, 0.25, 0.1, 1.0]. With unzipPath set to lips/one the opening stays unzipPath='lips/one', and a null hairColor prints as hairColor=null.

The comment above the method has to change, as it would otherwise be false. Anything that compares or parses the old text would notice the difference; that is unlikely for a debugging string, but it still has to be checked. A test should pin down that two requests differing only in shadowOmbre print differently, that colour components appear as numbers, that null and empty finish texts are distinguishable, and that a null hairColor or selectedFeaturesData does not make the method throw.

@@ -8,6 +8,7 @@
 package sdk.orbo.orbobeauty.makeup.cameralibrary.filter.glfilter.makeup.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.orbo.orbobeauty.makeup.makeuplibrary.models.SelectedFeaturesData;
@@ -36,14 +37,36 @@
     public String category, feature;
 
     /**
-     * Only unzipPath and makeupList are printed; the other settings are left out.
+     * Describes the whole request for log output. hairColor is printed with its components, and
+     * for selectedFeaturesData only its presence is printed.
      */
     @Override
     public String toString() {
         return "DynamicMakeup{" +
-                "unzipPath='" + unzipPath + '\'' +
+                "unzipPath=" + quoted(unzipPath) +
                 ", makeupList=" + makeupList +
+                ", feature=" + quoted(feature) +
+                ", category=" + quoted(category) +
+                ", optionType=" + quoted(optionType) +
+                ", isConcealer=" + isConcealer +
+                ", hairIntensity=" + hairIntensity +
+                ", hairColor=" + Arrays.toString(hairColor) +
+                ", isGallery=" + isGallery +
+                ", isBackCamera=" + isBackCamera +
+                ", isShadowGlitter=" + isShadowGlitter +
+                ", shadowOmbre=" + shadowOmbre +
+                ", shadowFeatureFinish=" + quoted(shadowFeatureFinish) +
+                ", linerFeatureFinish=" + quoted(linerFeatureFinish) +
+                ", kajalFeatureFinish=" + quoted(kajalFeatureFinish) +
+                ", hasSelectedFeaturesData=" + (selectedFeaturesData != null) +
                 '}';
+    }
+
+    /**
+     * Puts a text in single quotes; a missing text becomes a bare null, so the two differ.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public DynamicMakeup(SelectedFeaturesData selectedFeaturesData,
